Changing the symbol shown in the trend chart freezes the screen. The caller is stuck until every drawing layer's thread has ended, with no upper bound, and an interrupt is only printed. This matters because changeSymbol is called from the UI thread when the user picks another symbol.

The switch should return at once. The chart should come back with the new symbol as soon as the old threads have finished. If no thread is still running, the switch should finish immediately, as it does now.

While a switch is waiting:
- pausing the view, resuming it or switching again must leave the symbol registrations balanced;
- ticks must not reach a paused layer;
- callers must be able to find out when the new symbol is live.

The view drives four layers as one chart. onresume registers the service and symbol pair with FGManager and resumes every layer. onpause pauses the layers, recycles the cached snapshot and unregisters the same pair. changeSymbol chains these: it clears the surfaces, calls onpause while the fields still hold the old pair, stores the new pair, and then sits in a while loop. On every pass the loop asks the layers' checkThreadIsAlive in turn until one reports a live thread, and then calls Thread.sleep(50). Only when no layer reports a live thread does it call onresume with the new pair.

That loop is the weak spot. changeSymbol is reached from an activity's symbol switch, so it almost certainly runs on the UI thread. Nothing limits how long the loop spins. If a layer's drawing thread takes 120 ms to notice it was paused, the first check is true, and the UI thread sleeps through three 50 ms slices, about 150 ms, before the last check sees nothing alive. A thread that never ends freezes the activity outright. The catch block only prints the InterruptedException and goes round again, so even an interrupt cannot break the wait.

I want the waiting to happen without holding the caller. The view already has what it needs: View.post, postDelayed and removeCallbacks run a Runnable on the UI thread and can cancel it again. They need no new import or extra thread.

I will give the view one Runnable field that does a single check. If no change is pending, it does nothing. If a layer still reports a live thread, it posts itself again after CHANGE_POLL_MS, which keeps today's 50 ms interval. Otherwise it clears the pending flag, calls onresume with the stored pair and tells an optional listener. The four-way thread check moves into a private anyThreadAlive helper, which asks the layers in the same order the loop did.

I do not move the existing loop onto a worker thread. onresume touches the layers and FGManager and should keep being called from the thread that calls it today. A background thread would then have to hop back to the UI thread anyway, and a second thread is harder to cancel cleanly than a posted callback.

changeSymbol itself does not simply post the check. It sets the pending flag and runs the Runnable directly. When every layer thread has already ended, the new pair is registered and resumed before changeSymbol returns, exactly as today. Code that uses the chart straight after the call, such as taking a snapshot, sees the same state it sees now. Only when a thread is still alive does the call return early, with the view cleared and paused and the resume scheduled. In the 120 ms example, changeSymbol now returns after the first check. The view checks again at about 50, 100 and 150 ms and resumes at the third of these, while the UI keeps handling input in between.

Making the switch asynchronous opens a window in which the view is paused, the old pair is unregistered and the new pair is stored but not registered. Every entry point has to respect that window.

The first is onpause. An activity can be paused while a switch is waiting. Plain onpause would then pause already paused layers and call UnRegSymbol for the new pair, which was never registered. That unbalances FGManager's bookkeeping. While a change is pending, onpause therefore only removes the scheduled check, clears the flag and returns. The layers and the old registration were already released by the onpause call inside changeSymbol. The snapshot was recycled by that same call.

The second is onresume. If the activity calls onresume directly while a change is waiting, that resume wins. It cancels the scheduled check and clears the flag before it registers and resumes as usual. Otherwise the posted check would later call onresume a second time and register the pair twice. A direct resume does not wait for old threads, but that is no different from an activity's onpause followed quickly by onresume today.

The third is a second changeSymbol while one is pending. It must not call onpause again, because the layers are already paused and the stored pair is not registered. So it removes the scheduled check, replaces the pair and checks again. Only the last requested symbol is ever registered. For example, a switch from (1, "A") to (1, "B") waits on a busy thread, and then a switch to (1, "C") arrives. Today the second call could not even start until the first finished, so "B" would be registered and then unregistered. With the pending path, "A" is unregistered once, "B" never reaches FGManager, and "C" is registered once the threads end.

Ticks need care too. Today, while the loop sleeps on the UI thread, tick and recovery callbacks that probably arrive on that same thread cannot run. Once the wait is asynchronous they can, and a tick for the new pair would pass the equals check and reach a tendency layer that is still paused. onNewMinTick and onMinTickRecovery therefore drop callbacks while a change is pending. After the resume the tendency layer probably loads fresh data for the new pair anyway. I leave onReconnectOccurred as it is, because it already reaches the layers after a plain onpause today.

Callers need to know when the switch has landed, for instance to re-enable a symbol picker. I add a small public listener interface with a setter, called once on the UI thread after the resume that a change triggers. I also add isChangingSymbol for polling code. A direct onresume that supersedes a pending change does not fire the listener, because that resume came from the caller, not from the change.

The observable differences are limited to the case where a layer thread is still alive. changeSymbol returns before the new pair is registered, and ticks are ignored until the resume. A stuck thread still keeps the new symbol from ever appearing, as it does today, but it no longer freezes the activity. The interrupt handling disappears because nothing sleeps any more. The header comment and the changeSymbol and tick comments must now say this.

Tests should pin several cases with stubbed layers:
- With every checkThreadIsAlive false, changeSymbol registers the new pair before it returns and calls the listener once.
- With one layer reporting alive, the call returns with isChangingSymbol true and no RegSymbol for the new pair, and the resume happens only once that layer reports false.
- onpause during the wait issues no UnRegSymbol, and no later resume happens.
- onresume during the wait registers exactly once.
- A second changeSymbol during the wait unregisters nothing further.
- A tick for the new pair during the wait never reaches the tendency layer.

@@ -3,8 +3,9 @@
  * them as one chart for a service and symbol pair. onresume stores the pair, passes it to
  * FGManager's RegSymbol and resumes every layer with the same margins. onpause pauses the layers
  * and passes the same pair to UnRegSymbol. Tick and recovery callbacks reach only the tendency
- * layer, and only when their pair matches. changeSymbol pauses, waits for every layer's thread to
- * end and resumes with the new pair. getBitmap composes all layers into one captioned image.
+ * layer, and only when their pair matches. changeSymbol pauses and resumes with the new pair once
+ * every layer's thread has ended, checking on the UI thread instead of blocking the caller.
+ * getBitmap composes all layers into one captioned image.
  */
 package com.midero.wellaBex.ui.tendencyview;
 
@@ -49,6 +50,47 @@
      */
     private Bitmap	m_bitmap = null;
 
+    /**
+     * Interval in milliseconds between checks for live drawing threads while a symbol change
+     * waits to resume.
+     */
+    private static final long CHANGE_POLL_MS = 50;
+    /**
+     * True from changeSymbol until the layers are resumed with the new pair. While it is set the
+     * layers are paused and the pair held in m_serviceID and m_symbolID is not registered.
+     */
+    private boolean m_changePending = false;
+    private OnSymbolChangedListener m_symbolChangedListener = null;
+
+    /**
+     * Runs on the UI thread. Resumes with the pending pair once no layer reports a live thread,
+     * otherwise checks again after CHANGE_POLL_MS.
+     */
+    private final Runnable m_resumeWhenStopped = new Runnable() {
+        @Override
+        public void run() {
+            if ( !m_changePending ) {
+                return;
+            }
+            if ( anyThreadAlive() ) {
+                postDelayed(this, CHANGE_POLL_MS);
+                return;
+            }
+            m_changePending = false;
+            onresume(m_serviceID, m_symbolID);
+            if ( m_symbolChangedListener != null ) {
+                m_symbolChangedListener.onSymbolChanged(m_serviceID, m_symbolID);
+            }
+        }
+    };
+
+    /**
+     * Told on the UI thread once a changeSymbol call has resumed the layers with its pair.
+     */
+    public interface OnSymbolChangedListener {
+        void onSymbolChanged(byte serviceid, String symbolid);
+    }
+
     public TendencyViewFormat   tendency_format;
     public TendencyViewTime		tendency_time;
     public TendencyViewTendency	tendency_tendency;
@@ -84,6 +126,12 @@
      * leaves their edges at zero until surfaceChanged reports a different size.
      */
     public void onresume(byte serviceid, String symbolid) {
+        // A direct resume supersedes a change that is still waiting for the old threads.
+        if ( m_changePending ) {
+            removeCallbacks(m_resumeWhenStopped);
+            m_changePending = false;
+        }
+
         m_serviceID = serviceid;
         m_symbolID = symbolid;
 
@@ -102,6 +150,14 @@
      * registered.
      */
     public void onpause() {
+        // changeSymbol already paused the layers and unregistered the old pair, and the pending
+        // pair was never registered, so dropping the scheduled resume is all that is left.
+        if ( m_changePending ) {
+            removeCallbacks(m_resumeWhenStopped);
+            m_changePending = false;
+            return;
+        }
+
         tendency_format.onpause();
         tendency_time.onpause();
         tendency_tendency.onpause();
@@ -118,16 +174,17 @@
 
     /**
      * A tick for any other service or symbol is dropped, so only the shown symbol reaches the
-     * tendency layer.
+     * tendency layer. Ticks are also dropped while a symbol change waits, because the tendency
+     * layer is paused until the change resumes it.
      */
     public void onNewMinTick( byte byServiceID, String strSymbolID ) {
-        if ( m_serviceID == byServiceID && m_symbolID.equals(strSymbolID) )
+        if ( !m_changePending && m_serviceID == byServiceID && m_symbolID.equals(strSymbolID) )
         {
             tendency_tendency.onNewMinTick();
         }
     }
     public void onMinTickRecovery(byte byServiceID, String strSymbolID) {
-        if ( m_serviceID == byServiceID && m_symbolID.equals(strSymbolID) )
+        if ( !m_changePending && m_serviceID == byServiceID && m_symbolID.equals(strSymbolID) )
         {
             tendency_tendency.onMinTickRecovery();
         }
@@ -143,30 +200,37 @@
 
     /**
      * The fields are replaced only after onpause, so UnRegSymbol still receives the old pair;
-     * clearView first blanks each surface.
+     * clearView first blanks each surface. If no layer thread is alive the new pair is resumed
+     * before this returns; otherwise this returns at once and the resume follows on the UI thread
+     * once the threads have ended. A further call while a change waits only replaces the pending
+     * pair, and onpause or onresume in the meantime drop the pending resume.
      */
     public void changeSymbol(byte serviceid, String symbolid) {
         clearView();
-        onpause();
+        if ( m_changePending ) {
+            // Already paused and unregistered by the earlier call; only the target changes.
+            removeCallbacks(m_resumeWhenStopped);
+        } else {
+            onpause();
+        }
         m_serviceID = serviceid;
         m_symbolID = symbolid;
-
-        // wait until all drawing threads have stopped before restarting
-        while(    tendency_format.checkThreadIsAlive()
-                || tendency_search.checkThreadIsAlive()
-                || tendency_tendency.checkThreadIsAlive()
-                || tendency_time.checkThreadIsAlive()		)
-        {
-            // Polls every 50 ms. An interrupt is only printed, so waiting goes on until no layer
-            // reports a live thread.
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Registers the new pair and starts fresh drawing threads in every layer.
-        onresume(m_serviceID, m_symbolID);
+        m_changePending = true;
+
+        // Checks now and, while any drawing thread is alive, again every CHANGE_POLL_MS; the
+        // resume registers the new pair and starts fresh drawing threads in every layer.
+        m_resumeWhenStopped.run();
+    }
+
+    /**
+     * True while a changeSymbol call is waiting for the old drawing threads to end.
+     */
+    public boolean isChangingSymbol() {
+        return m_changePending;
+    }
+
+    public void setOnSymbolChangedListener(OnSymbolChangedListener listener) {
+        m_symbolChangedListener = listener;
     }
 
     public void clearView() {
@@ -174,6 +238,16 @@
         tendency_search.clearView();
         tendency_tendency.clearView();
         tendency_time.clearView();
+    }
+
+    /**
+     * True while any layer still reports a live drawing thread.
+     */
+    private boolean anyThreadAlive() {
+        return tendency_format.checkThreadIsAlive()
+                || tendency_search.checkThreadIsAlive()
+                || tendency_tendency.checkThreadIsAlive()
+                || tendency_time.checkThreadIsAlive();
     }
 
 
